The report popup tells its owner only when the user taps report. When the user backs out by tapping cancel, tapping the dimmed backdrop or pressing back, the popup just closes and the screen that opened it never learns that the report was abandoned. The owner cannot tell "closed after reporting" from "closed without reporting", so it cannot reset its state or pending selection for a cancelled report. Callers should be able to register an optional callback that runs whenever the popup closes without a report. Existing report handling and plain dismiss listeners must keep working as they do now.

Today the popup has one callback, OnReportCommentClickListener, which goReport calls before it dismisses. Cancel and the backdrop (R.id.tv_cannel and R.id.popup_layout) only call dismiss(). Because initView makes the window focusable and gives it a background, the back key also dismisses it. None of these paths tells the caller anything. The only general hook is PopupWindow's own dismiss listener, and that fires the same way whether the user reported or backed out.

A callback wired only to the cancel and backdrop taps in ClickListener would be the obvious fix, and it would be wrong. It misses the back key, and it misses a dismiss() made from outside, because those never go through ClickListener. The one point every closing passes through is the window's dismiss listener. So I want the popup to own that listener and decide there whether the closing was a cancel.

To tell the two apart I keep a boolean, mReported. goReport sets it before it calls mListener.onClick(), not just before dismiss(). If the report listener dismisses the popup itself, that closing still counts as a report and not a cancel. The internal DismissListener reads the flag, clears it straight away so the next showing starts clean, calls the new OnReportCancelListener.onCancel() only when the flag was false, and then calls whatever dismiss listener the caller set.

Taking over the window's dismiss listener would silently break any caller that uses setOnDismissListener. So the class overrides setOnDismissListener to store the caller's listener in mDismissListener, and initView registers the internal one with super.setOnDismissListener. A caller's listener therefore still runs on every dismiss, after the cancel callback. Passing null still just removes it, and the popup keeps its own listener. The activity that uses this popup only creates it and calls setOnReportClickListener, so nothing changes for it.

Example one: the user opens the popup and taps report, with a report listener and a cancel listener both set. mReported becomes true, onClick runs, dismiss() fires the internal listener, the flag is reset to false, and onCancel is not called. That is the same outward behaviour as today. Example two: the user opens it and presses back. Today the popup closes silently. Now mReported is false, so onCancel runs once, then any caller dismiss listener runs. Tapping tv_cannel or the backdrop gives the same result as back.

There are some edge cases. When no report listener is set, goReport still does nothing and the popup stays open, as its comment says. The flag is not touched in that case, so a later cancel is reported correctly. The cancel listener is optional and is null-checked. A dismiss() from the caller while the popup is showing counts as a cancel, and the field comment says so. The listeners run synchronously inside dismiss(), which is why setting the flag before dismissing is enough and no flag is needed on the show side. Only one cancel listener is held, matching how the report listener works.

The header comment says cancel or the backdrop "only dismisses". That is no longer the whole truth, so it needs rewording to mention the optional cancel notification. The goReport comment should also say that the closing it causes is not reported as a cancel.

A test should check four things. Tapping report calls onClick once and onCancel never. Tapping cancel, tapping the backdrop and calling dismiss() each call onCancel exactly once. A listener given to setOnDismissListener is called in both the report and the cancel case. After a report and a fresh show, a cancel is still reported, which proves the flag resets.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a single report action plus cancel. A tap on report calls the
- * registered OnReportCommentClickListener and then dismisses; cancel or the backdrop only
- * dismisses. Views and click handling are set up in the constructor.
+ * registered OnReportCommentClickListener and then dismisses; cancel or the backdrop dismisses,
+ * and any closing without a report also notifies an optional OnReportCancelListener. Views and
+ * click handling are set up in the constructor.
  */
 package com.taltetec.smartcity.jn.discover.dialog;
 
@@ -37,6 +38,62 @@
 
     public interface OnReportCommentClickListener{
         void  onClick();
+    }
+
+
+    /**
+     * Optional; told when the popup closes without a report, whether through cancel, the
+     * backdrop, the back key or a dismiss from outside.
+     */
+    private OnReportCancelListener mCancelListener;
+
+    /**
+     * Listener the caller passed to setOnDismissListener; still called on every dismiss.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * Set by goReport before the report listener runs, so that the closing is not taken for a
+     * cancel.
+     */
+    private boolean mReported;
+
+
+    public void setOnReportCancelListener(OnReportCancelListener listener){
+        mCancelListener=listener;
+    }
+
+
+    public interface OnReportCancelListener{
+        void  onCancel();
+    }
+
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        // The popup keeps its own dismiss listener; the caller's one is chained from it.
+        mDismissListener = listener;
+    }
+
+
+    private class DismissListener implements PopupWindow.OnDismissListener
+    {
+
+        @Override
+        public void onDismiss()
+        {
+            boolean reported = mReported;
+            mReported = false;
+            if (!reported && null != mCancelListener)
+            {
+                mCancelListener.onCancel();
+            }
+            if (null != mDismissListener)
+            {
+                mDismissListener.onDismiss();
+            }
+        }
     }
 
 
@@ -92,15 +149,17 @@
         mTvCannel = (TextView) view.findViewById(R.id.tv_cannel);
         mTvReport = (TextView) view.findViewById(R.id.tv_report);
         initListener();
+        super.setOnDismissListener(new DismissListener());
     }
 
     /**
      * Does nothing when no listener is set, so the popup stays open; otherwise the listener runs
-     * before dismiss.
+     * before dismiss, and that closing is not reported as a cancel.
      */
     private void goReport()
     {
         if(null!=mListener){
+            mReported = true;
             mListener.onClick();
             dismiss();
         }
